When one test drives two adapters, or two requests of one adapter, the callbacks all land in a single shared token list. A test can then only assert on the merged order, and it cannot tell which source produced which token. The ad fields are also shared, so a second load overwrites the first adapter's ad. Tests need a way to hand each source its own recorder that still writes into the same ordered run. Each token should show where it came from, each source's sequence should be checkable on its own, and each source's ads should stay separate.

Today every callback in Recorder calls events.add directly with a bare token: "load", "load:3", "error:5", "show:" plus an id, and so on. The events list is created once per Recorder in its field initialiser. The class comment already admits the consequence: calls from several adapters or requests given the same Recorder interleave in arrival order. A run such as "load error:3" cannot say which adapter loaded and which failed.

The ad fields have the same problem. bidding, reward, banner, feeds and videos each hold the latest ad of their kind, and the next load of that kind overwrites them. The only way for a test to keep two adapters apart is to build two Recorders. That separates the fields, but it also splits the log into two lists. The test then loses the relative order of the callbacks, and order is exactly what a weighted or racing setup needs to check.

What I want is a tagged view. It is a second Recorder object that shares the parent's events list and puts a tag and a dot in front of every token it records. It keeps its own ad fields because it is its own object. A test can then pass one view to each adapter, assert on the merged order with log(), and still pull out the ad a particular adapter delivered. I will expose this as tagged(String tag). I will also add log(String tag), which returns only that view's tokens with the prefix stripped, so each source's own sequence reads like the old single-source logs.

For the sharing to work, the events field can no longer be initialised inline. It stays public and final, but a constructor assigns it. The public no-arg constructor delegates to a private one with a fresh ArrayList and an empty prefix. tagged passes the same list and a longer prefix. Every callback that now writes events.add(token) has to go through one private record method that prepends the prefix. For the root Recorder the prefix is empty, so every existing token is byte-for-byte what it is today. "init load show close" stays "init load show close", and rec.events.add("|") from a test still lands in the list unprefixed because it bypasses record.

I considered making events itself a prefixing list wrapper, so that the callbacks could keep calling events.add. That would change what a test's own rec.events.add("|") does on a view. It would also make contains on a view search for unprefixed tokens in a list that only holds prefixed ones. A plain shared list plus one private record method keeps events honest: it is always the raw shared run. The cost is touching every callback line, including the ones in the anonymous listener that drawFeed returns. That listener is an inner class of the view that created it, so it can call record directly and picks up the right prefix and the right videos field.

Tags need a little discipline. log() joins tokens with spaces, so a tag containing a space would break any test that splits the log. A dot in a tag would make "a.b.load" ambiguous between a tag "a.b" and a view of "b" nested inside "a". An empty tag would yield a bare ".load". tagged therefore rejects empty tags and tags containing a space or a dot with IllegalArgumentException. Nesting is allowed: tagged on a view appends to the existing prefix, so rec.tagged("a").tagged("b") records "a.b.load".

log(tag) looks for tokens that start with this Recorder's prefix plus tag plus a dot, and strips that start. Could a root token collide with a tag filter? Root tokens begin with an event name followed by a colon or by nothing, so log("show") looks for "show." and does not pick up "show:x.y". The manual "|" separator has no dot either. On a nested setup, log("a") on the root returns "b.load" for the inner view's tokens, which is the honest remainder.

Here are two examples with their values. With the present code, giving one Recorder to two adapters, where the first loads a bidding ad and the second fails with code 3, yields log() "load error:3". With views a and b taken from one root, the same run yields "a.load b.error:3" from log(), "load" from log("a") and "error:3" from log("b"). The a view's bidding field holds the first adapter's ad, while the b view's field stays null. For a feed load of three ads through a view named f, the token is "f.load:3" and f.feeds holds the list. Through the plain root it is still "load:3".

Some comments also need mending. The class comment keeps its note about interleaving but now says that tagged views mark each token with its source. The events comment adds that all views share the one list. It stays true that Recorder never clears it. The ad-field comment now says that each field holds the latest ad that reached this particular Recorder, and that a view keeps its own. The drawFeed comment says the listener writes into this Recorder's events and videos fields, which remains true, but it should also say that the tokens carry this Recorder's tag.

Several things stay unchanged. Every token text, the dropping of messages and ids in errors, the shared "cached" token, idle and advance, and log() itself keep their current behaviour. log() on a view still returns the whole shared run, prefixes included, because it joins the shared events. Callers keep new Recorder(), the public fields, rec.events.contains, rec.events.add and rec.drawFeed() exactly as they use them now.

A test of this helper should pin down a few things. Two views from one root interleave in true arrival order in log(). log(tag) strips the prefix and drops other sources' tokens. Each view's ad fields are independent of the root's and of each other. A nested view records the joined prefix. tagged rejects "", "a b" and "a.b". A root Recorder with no views produces exactly the tokens it does today, so the existing expected logs still hold.

@@ -3,7 +3,8 @@
  * in one ordered list, so a test can compare a whole run as a single string. Load callbacks also
  * keep the ad or list they receive in a public field, which tests then use to show, click or
  * destroy that ad. Because all tokens share one list, calls from several adapters or requests that
- * are given the same Recorder interleave in arrival order.
+ * are given the same Recorder interleave in arrival order; giving each one its own tagged view of
+ * the Recorder marks every token with the name of its source.
  */
 package com.mob.adsdk.adapter;
 
@@ -24,18 +25,42 @@
 
     /**
      * Tests may read this directly, as WeightedAdapterTest polls it for one token; Recorder itself
-     * never clears it, so one Recorder serves one test.
+     * never clears it, so one Recorder serves one test. Every tagged view shares this same list.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events;
+    /** Put before each token; empty for a Recorder made with new, tag and dot for a tagged view. */
+    private final String prefix;
     /**
-     * Each of these fields holds the latest ad of its kind and is overwritten by the next load of
-     * that kind; a failed load leaves the old value in place.
+     * Each of these fields holds the latest ad of its kind that reached this Recorder and is
+     * overwritten by the next such load; a failed load leaves the old value in place. A tagged
+     * view keeps its own fields, so each source's ad stays apart.
      */
     public AdAdapter.BiddingAd bidding;
     public AdAdapter.RewardAd reward;
     public AdItemContainer.ExpressAdActions banner;
     public List<AdItemContainer.FeedAd> feeds;
     public List<AdItemContainer.VideoAdItem> videos;
+
+    public Recorder() {
+        this(new ArrayList<>(), "");
+    }
+
+    private Recorder(List<String> events, String prefix) {
+        this.events = events;
+        this.prefix = prefix;
+    }
+
+    /**
+     * A view that writes into the same events but puts tag and a dot before each token, for
+     * example a.load b.error:3, so calls from two adapters or requests can be told apart. A view
+     * of a view joins both tags, as in a.b.load.
+     */
+    public Recorder tagged(String tag) {
+        if (tag.isEmpty() || tag.contains(" ") || tag.contains(".")) {
+            throw new IllegalArgumentException("bad tag: " + tag);
+        }
+        return new Recorder(events, prefix + tag + ".");
+    }
 
     /** Runs what is due on the main looper. */
     public static void idle() {
@@ -54,60 +79,79 @@
         return String.join(" ", events);
     }
 
-    public void onSuccess() { events.add("init"); }
+    /**
+     * The tokens recorded through tagged(tag) on this Recorder, without the tag and its dot, in
+     * arrival order and joined by spaces.
+     */
+    public String log(String tag) {
+        String start = prefix + tag + ".";
+        List<String> picked = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(start)) {
+                picked.add(e.substring(start.length()));
+            }
+        }
+        return String.join(" ", picked);
+    }
+
+    private void record(String token) {
+        events.add(prefix + token);
+    }
+
+    public void onSuccess() { record("init"); }
     /**
      * The message is dropped, so every init failure logs the same initError token.
      */
-    public void onError(String message) { events.add("initError"); }
+    public void onError(String message) { record("initError"); }
     /**
      * Only the code is kept, so messages never affect an expected log.
      */
-    public void onError(int code, String message) { events.add("error:" + code); }
-    public void onAdLoad(AdAdapter.BiddingAd ad) { bidding = ad; events.add("load"); }
-    public void onAdLoad(AdItemContainer.ExpressAdActions actions) { banner = actions; events.add("load"); }
-    public void onAdLoad() { events.add("load"); }
-    public void onAdLoad(AdAdapter.RewardAd ad) { reward = ad; events.add("load"); }
+    public void onError(int code, String message) { record("error:" + code); }
+    public void onAdLoad(AdAdapter.BiddingAd ad) { bidding = ad; record("load"); }
+    public void onAdLoad(AdItemContainer.ExpressAdActions actions) { banner = actions; record("load"); }
+    public void onAdLoad() { record("load"); }
+    public void onAdLoad(AdAdapter.RewardAd ad) { reward = ad; record("load"); }
     /**
      * Logs the list size, for example load:3 for three ads, and keeps the list for getId and
      * attachTo.
      */
-    public void onAdLoad(List<AdItemContainer.FeedAd> ads) { feeds = ads; events.add("load:" + ads.size()); }
-    public void onAdReady() { events.add("ready"); }
+    public void onAdLoad(List<AdItemContainer.FeedAd> ads) { feeds = ads; record("load:" + ads.size()); }
+    public void onAdReady() { record("ready"); }
     /**
      * onAdCached and onVideoCached log the same cached token, so a log cannot tell which one
      * fired.
      */
-    public void onAdCached() { events.add("cached"); }
-    public void onVideoCached() { events.add("cached"); }
-    public void onAdShow() { events.add("show"); }
-    public void onAdClick() { events.add("click"); }
-    public void onAdDismiss() { events.add("dismiss"); }
-    public void onAdFinish() { events.add("finish"); }
-    public void onAdClose() { events.add("close"); }
-    public void onVideoComplete() { events.add("complete"); }
-    public void onReward(Map<String, Object> extra) { events.add("reward"); }
-    public void onAdShow(String id) { events.add("show:" + id); }
-    public void onAdClick(String id) { events.add("click:" + id); }
-    public void onAdClose(String id) { events.add("close:" + id); }
+    public void onAdCached() { record("cached"); }
+    public void onVideoCached() { record("cached"); }
+    public void onAdShow() { record("show"); }
+    public void onAdClick() { record("click"); }
+    public void onAdDismiss() { record("dismiss"); }
+    public void onAdFinish() { record("finish"); }
+    public void onAdClose() { record("close"); }
+    public void onVideoComplete() { record("complete"); }
+    public void onReward(Map<String, Object> extra) { record("reward"); }
+    public void onAdShow(String id) { record("show:" + id); }
+    public void onAdClick(String id) { record("click:" + id); }
+    public void onAdClose(String id) { record("close:" + id); }
     /**
      * The id is dropped here, unlike in show, click and close, so a per-item error reads like any
      * other error.
      */
-    public void onError(String id, int code, String message) { events.add("error:" + code); }
+    public void onError(String id, int code, String message) { record("error:" + code); }
 
     /** The draw-feed listener, recording into the same events. */
     public AdAdapter.AdErrorCallback drawFeed() {
         // Each call builds a new listener, but every instance writes into this Recorder's events
-        // and videos fields.
+        // and videos fields, with this Recorder's tag before each token.
         return new AdAdapter.AdErrorCallback() {
-            public void onAdLoad(List<AdItemContainer.VideoAdItem> ads) { videos = ads; events.add("load:" + ads.size()); }
-            public void onAdShow(String id) { events.add("show:" + id); }
-            public void onAdClick(String id) { events.add("click:" + id); }
-            public void onVideoStart(String id) { events.add("start:" + id); }
-            public void onVideoPause(String id) { events.add("pause:" + id); }
-            public void onVideoResume(String id) { events.add("resume:" + id); }
-            public void onVideoComplete(String id) { events.add("complete:" + id); }
-            public void onError(String id, int code, String message) { events.add("error:" + code); }
+            public void onAdLoad(List<AdItemContainer.VideoAdItem> ads) { videos = ads; record("load:" + ads.size()); }
+            public void onAdShow(String id) { record("show:" + id); }
+            public void onAdClick(String id) { record("click:" + id); }
+            public void onVideoStart(String id) { record("start:" + id); }
+            public void onVideoPause(String id) { record("pause:" + id); }
+            public void onVideoResume(String id) { record("resume:" + id); }
+            public void onVideoComplete(String id) { record("complete:" + id); }
+            public void onError(String id, int code, String message) { record("error:" + code); }
         };
     }
 }
